Tapping the report entry of a comment opens the report dialog first and only afterwards finds out whether the activity's report popup was ever set. If it was not, the click fails with the dialog already requested, so the action is left half done. Make the click all or nothing: if the popup is missing, it should fail with the same error as today, but before any dialog is shown. A normal tap must still show the dialog for the same comment and then close the popup.

Today the click handler mixes preparation with visible effects. It builds a ReportContentDialog from the comment at the stored position, passes it to ViewUtilsKt.showIn, and only then reads activity.reportPopup. If that field is null, it throws the uninitialized property error for "reportPopup". The existing comment there even says that the exception comes after the dialog appears. The cause is purely the order: a precondition for finishing the click is tested after the first effect that the user can see.

The work falls into two things that can fail while being prepared and two effects. Preparing means reading the comment and building the dialog, then obtaining the popup. The effects are showing the dialog and dismissing the popup. I want both preparations finished before either effect starts. Giving each preparation its own private method makes onClick read as prepare, prepare, show, dismiss, and a later change is less likely to slip a check back in between the two effects.

One alternative is to treat a null popup as nothing to close and carry on with the dialog. That would let the report go through, but it would also hide a mistake in the activity's setup that the present code reports deliberately, so I keep the error and its property name. Another is to dismiss the popup before showing the dialog. That changes the order of effects on every ordinary tap, and if showIn then failed, the user would have lost the popup without getting a dialog. Showing first and dismissing second stays.

The order of the two preparations matters a little as well. At present the comment lookup runs before the popup is read, so when both would fail, the lookup failure is the one that surfaces. I build the dialog first and fetch the popup second, which keeps that precedence. The price is that a dialog object is built and thrown away when the popup is missing. That should be harmless, since it is never handed to showIn, though whether the ReportContentDialog constructor has side effects of its own still has to be checked.

Take a listener with position 3, where the comment there was written by a creator named "Ana". With reportPopup set, the present code shows a COMMENT dialog for "Ana" and dismisses the popup, and the new code does the same in the same order. With reportPopup null, the present code calls showIn for Ana's dialog and then throws; the new code throws the same error and showIn is never called. If the lookup at position 3 itself throws, neither version shows a dialog or touches the popup.

Nothing changes for callers. RepliesActivity creates the listener with a position, an adapter and itself and sets it on a root view, and the constructor keeps that form. The creator name is still read when the click happens, not when the listener is created, and the ReportCheckedListener still receives the same position, adapter and activity. The note about the later report reading the comment id again from that position therefore remains true, and it moves next to the code that builds the dialog. The descriptions at the top of the file and above the class should also state the new guarantee.

A test should pin down two cases. With a popup present, the dialog is shown once and then the popup is dismissed, in that order. With reportPopup left null, the click throws the uninitialized property error and no dialog has been requested. The second case is the one that fails under the present order. A third check, where the comment lookup throws while the popup is also null, would guard the precedence by expecting the lookup's exception.

@@ -2,7 +2,8 @@
  * Click handler for the report entry of a comment row. It opens a report dialog for the comment at
  * the stored position, named after that comment's creator, and gives the dialog a
  * ReportCheckedListener bound to the same position, adapter and activity. It then dismisses the
- * activity's report popup.
+ * activity's report popup. The popup is looked up before the dialog is shown, so a popup that was
+ * never set makes the click fail with nothing opened.
  */
 package app.replies.ui;
 
@@ -16,7 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Opens the report dialog for the comment at the given position and closes the report popup.
+// Opens the report dialog for the comment at the given position and closes the report popup. If the
+// popup is missing, neither happens.
 public final class ReportClickListener implements View.OnClickListener {
 
     public final CommentActivity.CommentAdapter commentAdapter;
@@ -31,6 +33,26 @@
         this.activity = activity;
     }
 
+    // Builds the dialog without showing it. The creator name is read now, while the later report
+    // reads the comment id again from the same position.
+    private ReportContentDialog createReportDialog(CommentActivity.CommentAdapter commentAdapter, RepliesActivity activity) {
+
+        CommentActivity.CommentItem commentItem = (CommentActivity.CommentItem) commentAdapter.D(position);
+        return new ReportContentDialog(ReportContentDialog.ReportType.COMMENT, commentItem.comment.getCreator().getName(), new ReportCheckedListener(position, commentAdapter, activity));
+    }
+
+    // Returns the activity's report popup, or throws if it was never set.
+    private static Balloon requireReportPopup(RepliesActivity activity) {
+
+        Balloon balloon = activity.reportPopup;
+        if (balloon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reportPopup");
+            throw null;
+        }
+
+        return balloon;
+    }
+
     @Override // View.OnClickListener
     public final void onClick(final View view) {
 
@@ -41,19 +63,12 @@
         RepliesActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // The creator name is read now, while the later report reads the comment id again from the
-        // same position.
-        ReportContentDialog reportContentDialog = new ReportContentDialog(ReportContentDialog.ReportType.COMMENT, ((CommentActivity.CommentItem) commentAdapter.D(position)).comment.getCreator().getName(), new ReportCheckedListener(position, commentAdapter, activity));
+        // Both are prepared before anything visible happens, so an unset reportPopup throws before
+        // the dialog appears.
+        ReportContentDialog reportContentDialog = createReportDialog(commentAdapter, activity);
+        Balloon balloon = requireReportPopup(activity);
+
         ViewUtilsKt.showIn(reportContentDialog, activity);
-
-        // The dialog is already shown when this check runs, so an unset reportPopup throws after
-        // the dialog appears.
-        Balloon balloon = activity.reportPopup;
-        if (balloon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportPopup");
-            throw null;
-        }
-
         balloon.dismiss();
     }
 }
